The course exercise test opens four pages in turn, but only for the exercise page does it check that the app asked for that page. For the course, question and result pages it builds the page it expects from whatever intent was recorded, so a wrong destination can go unnoticed. Submitting has a similar gap: the test pauses for a fixed time, then presses a button in whichever dialog came last. Each page should be confirmed as the one the app opened, and the confirmation should be awaited and shown to come before any further page opens.

The test walks from a course page to an exercise result by hand. Robolectric does not launch the next activity for it; it only records the intent, and the test then passes that intent to Robolectric.buildActivity together with a class that the test itself picks. The class argument decides what gets built. The intent only supplies the extras, and its component plays no part in choosing the page.

So the question of whether the app went to the right place has to be asked separately, and today it is asked once. After the catalog row is tapped, the test compares ExercisePrepareActivity's name with opened.getComponent().getClassName(). For CourseStudyActivity, ProblemHomeActivity and MeasureResultActivity there is no such comparison: the result of getNextStartedActivity goes straight into buildActivity.

Take the last step as an example. Suppose the question page, after the submit is confirmed, records an intent whose component is ExercisePrepareActivity but which carries similar extras. Under the present lines peekNextStartedActivity is not null, the wait ends, the stored score is compared with 5f, and a MeasureResultActivity is built from that intent. If the extras are enough for it, the test carries on as if the result page had been opened. A user would be back on the start page.

With the new lines the same intent stops the test at that step. The expected value is MeasureResultActivity's class name, the actual value is ExercisePrepareActivity's, and the message says the page was opened from ProblemHomeActivity. That is the failure I want, at the point where the app went wrong rather than at some missing text later.

I put the wait, the read and the comparison into one helper, startedFrom, which takes the activity being left and the class expected next, and returns the intent. The alternative is to repeat the assertEquals line three more times. That would work, but each step after the opening one already carries its own anonymous Callable for the peek, and a check that has to be remembered per step is how three of the four were missed. With the helper, getting hold of the intent and checking it are the same act.

I considered having the helper build and set up the activity as well, since every caller does that next. I decide against it because two checks sit between the intent being recorded and the next page being built: the course service's records must be exactly one "exercise" entry before the question page exists, and the submitted score must be 5f before the result page exists. Building inside the helper would move both after the next page's start-up, and they would then also accept something that page did. Returning the intent keeps their order.

The opening step has no wait at present: it reads the recorded intent immediately after goPage. Through the helper it polls first. If goPage records the intent synchronously, which it probably does as the test reads it at once, the first poll succeeds and only one extra looper pass takes place. If it ever becomes asynchronous, the step still holds.

An intent may also have no component, for instance if a page is requested by action. Calling getClassName on that would give a NullPointerException that says nothing about the page. The helper therefore compares against null in that case, so the assertion reports the expected class and a null in its place. This is still a failure, since a plain action is not evidence that our page was requested.

The second weakness is in the submit step. After tapping tv_submit the test calls idle(30), which the comment above the preceding pause puts at roughly 600 ms, and then takes ShadowDialog.getLatestDialog() on trust. If the confirmation has not appeared by then, confirm is null and the findViewById call throws. If a different dialog is the newest, findViewById(R.id.pbm_confirm_sure) gives null and performClick throws instead. Either way a slow machine looks like a broken app.

There is a condition to poll here, unlike after the answer is tapped, where I leave the pause alone. The new dialogButton helper waits until the newest dialog exists, is showing and contains the requested button, and only then returns the button. A dialog that takes 900 ms to appear fails under the present lines with a NullPointerException, while the new ones keep polling past that moment as long as the wait lasts. One that never appears ends in the "condition not reached" error, which is at least truthful.

Between the last successful poll and the second getLatestDialog call the helper does not run the main looper, so the dialog it returns the button from is the one it has just examined. Requiring isShowing also matters: a dialog already dismissed can still be the latest one known to the shadow, and pressing a button in it would prove nothing.

Recorded intents are queued, so an early one satisfies a later wait. If tapping submit opened the result page at once and also showed the dialog, the present test would press the button, find an intent waiting and go on. I therefore check, with the confirmation on screen and before it is pressed, that the question page has started nothing. After that, the intent read from it can only have come from confirming or later.

That check should not reject a healthy run. getNextStartedActivity hands out the oldest intent first, so if the question page had started something earlier, the present test would already be building the result page from that earlier intent. What I still have to confirm by running the test is that the three newly checked intents name these classes directly, and not some intermediate page; the test's own structure strongly suggests that they do.

Nothing that is checked today gets weaker. The comparison for ExercisePrepareActivity moves into the helper with the same two values, and the records and score comparisons stay as they are and in the same order. The class comment at the top describes how pages are built from recorded intents, so I extend it to say that the destination is checked first and to mention the dialog wait. No new import is needed, as Dialog, ShadowDialog, Intent and Callable are all in use in the test already.

@@ -4,8 +4,9 @@
  * course and exam modules at those servers through bound HTTP config arguments and resets shared
  * static state; tearDown unbinds the arguments and stops the servers in the reverse order of
  * starting them. The test builds each next activity itself from the intent the previous one
- * recorded. waitFor runs the main looper and polls a condition until it holds, and byText finds
- * views by their shown text.
+ * recorded, once startedFrom has checked that the intent names that activity. waitFor runs the
+ * main looper and polls a condition until it holds, dialogButton waits for a button of the newest
+ * dialog, and byText finds views by their shown text.
  */
 package com.nd.hy.android.course;
 
@@ -131,7 +132,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppFactory.instance().goPage(from, "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=c1");
         final CourseStudyActivity course = Robolectric.buildActivity(CourseStudyActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                startedFrom(from, CourseStudyActivity.class)).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -164,16 +165,7 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent in place, so getNextStartedActivity below still returns
-                // it.
-                return shadowOf(course).peekNextStartedActivity() != null;
-            }
-        });
-        Intent opened = shadowOf(course).getNextStartedActivity();
-        assertEquals(ExercisePrepareActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedFrom(course, ExercisePrepareActivity.class);
 
         // the exercise's page: started, the course reports the exercise taken, then it opens
         final ExercisePrepareActivity prepare = Robolectric.buildActivity(ExercisePrepareActivity.class, opened).setup().get();
@@ -190,19 +182,14 @@
         // double-tap guard accepts the click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         start.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(prepare).peekNextStartedActivity() != null;
-            }
-        });
+        Intent questions = startedFrom(prepare, ProblemHomeActivity.class);
         // Exactly one record, of kind "exercise", is expected for this user, course and exercise
         // by the time the question page is started.
         assertEquals(Arrays.asList("exercise"), courses.getRecords(me, "c1", quiz));
 
         // its question shown, answered and submitted
         final ProblemHomeActivity home = Robolectric.buildActivity(ProblemHomeActivity.class,
-                shadowOf(prepare).getNextStartedActivity()).setup().get();
+                questions).setup().get();
         final View page = home.getWindow().getDecorView();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -218,22 +205,19 @@
         // poll.
         idle(30);
         page.findViewById(R.id.tv_submit).performClick();
-        idle(30);
-        // The submit tap opens a confirmation dialog, and the newest dialog is that one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.pbm_confirm_sure).performClick();
+        // The submit tap opens a confirmation dialog. Started intents are queued, so one recorded
+        // before the confirmation would otherwise pass for the result page opened by it.
+        View sure = dialogButton(R.id.pbm_confirm_sure);
+        assertTrue("a page was opened before the submit was confirmed",
+                shadowOf(home).peekNextStartedActivity() == null);
+        sure.performClick();
 
         // its result: the service's mark, shown on the result page
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(home).peekNextStartedActivity() != null;
-            }
-        });
+        Intent result = startedFrom(home, MeasureResultActivity.class);
         // A delta of 0 requires the stored score to be exactly 5.
         assertEquals(5f, exams.submittedScore(quiz, me), 0f);
         final TextView score = (TextView) Robolectric.buildActivity(MeasureResultActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get().findViewById(R.id.tv_score);
+                result).setup().get().findViewById(R.id.tv_score);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -269,6 +253,42 @@
         throw new AssertionError("condition not reached");
     }
 
+    /**
+     * Waits until the given activity has started another one, checks that it is the expected page
+     * and returns the intent to build that page from. buildActivity builds whatever class it is
+     * given, so a wrong destination shows up only here.
+     */
+    private static Intent startedFrom(final Activity from, Class<? extends Activity> page) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the intent in place, so getNextStartedActivity below still returns
+                // it.
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        // An intent without a component names no page, and is reported as null.
+        assertEquals("page opened from " + from.getClass().getSimpleName(), page.getName(),
+                opened.getComponent() == null ? null : opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Waits until the newest dialog is showing and holds the given button, and returns the button.
+     * The looper does not run between the last check and the return, so both see the same dialog.
+     */
+    private static View dialogButton(final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog newest = ShadowDialog.getLatestDialog();
+                return newest != null && newest.isShowing() && newest.findViewById(id) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
